Listeners can register for app-state events but can never unregister. A screen that registers itself keeps receiving onActive, onForeground, onBackground and onInactive after it is finished, until the garbage collector happens to clear it. The references to collected listeners also pile up in the listener list for good. On top of that, a listener that registers another listener from inside a callback breaks the dispatch loop.

Wanted:
- Callers can explicitly stop receiving events.
- Dead listener entries are cleaned up.
- Callbacks may safely register or unregister listeners while an event is being delivered.

The stack turns activity pushes, pops, focus changes and pauses into four app-state events. It delivers them to listeners kept in an ArrayList of WeakReference<AppStateListener>. Registration goes through addListener, which skips null and uses ReferenceUtils.indexOfReference to avoid a duplicate entry. There is no counterpart. Once something is added, the only way it stops getting events is by being collected.

That is a real gap for how the class is used. MainActivity registers itself with addListener(this). A finished activity is not collected the moment it is destroyed. Until the next collection, it keeps receiving onBackground and onForeground for other activities and may act on its own torn-down views. The weak reference is a safety net against leaks, not a way to unsubscribe deterministically.

The dispatch methods have two further weaknesses. Their comment says it plainly: each skips collected listeners but leaves the dead references in the list. With listeners registered over the lifetime of the process, the list only ever grows. Each dispatch walks every dead entry again.

The second weakness is more serious. Each dispatch iterates the live ArrayList with a for-each loop. If a callback calls addListener, the list is structurally modified mid-iteration, and the next step of the iterator throws ConcurrentModificationException. A future unregister call from inside a callback would fail the same way. As soon as unregistering exists, the most natural place to call it is inside onInactive or onBackground, so the iteration has to tolerate it.

I want one private helper that does two jobs in a single pass. It walks listeners with an explicit Iterator, calls Iterator.remove for every reference whose get() returns null, and copies each live listener into a fresh ArrayList that it returns. The four dispatch methods then loop over that snapshot instead of the backing list.

Because the snapshot holds strong references, no listener can be collected between the snapshot and its callback. Because the loop runs over a copy, add and remove calls made from a callback only touch the backing list and cannot disturb the loop. The cost is one small list per event. Events fire only on app-state transitions, so that is negligible.

I considered two alternatives the code suggests. One is to keep the for-each loops and iterate by index backwards. That still lets a removal from a callback shift indices, and it duplicates pruning logic in four places. The other is to switch the field to a concurrent copy-on-write list. That changes the type of a field that addListener and ReferenceUtils already work with, and it would still leave dead references unpruned. A snapshot helper keeps the field exactly as it is and centralises the cleanup.

The new public method takes a listener, ignores null, and looks the listener up with ReferenceUtils.indexOfReference, just as addListener does. Both methods then agree on what counts as the same listener. If the index is non-negative it removes that entry by position. Since indexOfReference returns an int, listeners.remove(index) resolves to the positional overload rather than remove(Object). I rely on indexOfReference returning the position of the matching reference, which its name and the `< 0` check in addListener probably mean. Removing something never added, or already collected, finds nothing and does nothing. Because addListener prevents duplicates, one removal is always enough.

One subtle case needs a decision. Suppose listener A, in its onBackground, removes listener B, and B comes later in the snapshot. B still receives that one onBackground, because the snapshot was taken first. I think that is the right trade: every listener present when the event started sees it exactly once, and nothing after it. I document this on the new method rather than leave it implicit.

A listener that removes itself has already received the event, so nothing surprising happens there. A listener added from inside a callback first hears the next event, not the current one.

Concrete values make the difference clear. Take listeners holding references to A, a collected listener, and B, and call pushActivity on an empty stack. Today dispatchOnActive calls A and B and leaves three entries in the list. After the change, A and B are called the same way and in the same order, and the list holds two entries.

Now take a listener C whose onForeground calls addListener(D), with C the first of two registered listeners. Today that throws ConcurrentModificationException out of setCurrentActivity. After the change, C and the second listener both receive onForeground, D is registered, and D receives the next event.

Order of delivery and which events fire are unchanged. The snapshot preserves the list order, and none of the firing conditions in pushActivity, popActivity, setCurrentActivity or onActivityPaused move. The existing dispatch comment becomes false, so I replace it with one describing the pruning and snapshot. The class header sentence about weak listeners also needs to mention explicit removal. The only new import is java.util.Iterator, needed for removing while walking the list.

Tests should pin down several behaviours:
- After addListener then removeListener, a push into an empty stack does not reach the listener.
- Removing an unknown listener or null is a no-op.
- A listener that adds another listener inside onActive does not cause an exception, and the new one receives the following onForeground.
- A listener removed by an earlier listener mid-dispatch still gets that event but not the next.
- Re-adding after removal works, and still yields a single delivery per event.

@@ -5,7 +5,9 @@
  * onInactive when it becomes empty. setCurrentActivity and onActivityPaused track the resumed
  * activity, firing onForeground when none was current and onBackground when the current one pauses
  * or is popped. Listeners are also held weakly, so a listener with no other strong reference stops
- * receiving events. The shared instance comes from ActivityStackHolder.
+ * receiving events; a listener can also stop explicitly with removeListener. References to
+ * collected listeners are dropped at the next dispatch. The shared instance comes from
+ * ActivityStackHolder.
  */
 package com.cydalin.main;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -45,42 +48,46 @@
     }
 
     /**
-     * Each dispatch method skips listeners that were already collected but leaves their dead
-     * references in the list.
-     */
+     * Drops references to listeners that were already collected and returns the live ones, in
+     * registration order, as a snapshot. Each dispatch method iterates the snapshot, so a listener
+     * may add or remove listeners from inside a callback; every listener present when the event
+     * started receives it once, and changes take effect from the next event.
+     */
+    private ArrayList<AppStateListener> collectListeners() {
+        ArrayList<AppStateListener> live = new ArrayList<>();
+        Iterator<WeakReference<AppStateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            AppStateListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     private void dispatchOnActive(Activity activity) {
-        for (WeakReference<AppStateListener> ref : listeners) {
-            AppStateListener listener = ref.get();
-            if (listener != null) {
-                listener.onActive(activity);
-            }
+        for (AppStateListener listener : collectListeners()) {
+            listener.onActive(activity);
         }
     }
 
     private void dispatchOnForeground(Activity activity) {
-        for (WeakReference<AppStateListener> ref : listeners) {
-            AppStateListener listener = ref.get();
-            if (listener != null) {
-                listener.onForeground(activity);
-            }
+        for (AppStateListener listener : collectListeners()) {
+            listener.onForeground(activity);
         }
     }
 
     private void dispatchOnBackground(Activity activity) {
-        for (WeakReference<AppStateListener> ref : listeners) {
-            AppStateListener listener = ref.get();
-            if (listener != null) {
-                listener.onBackground(activity);
-            }
+        for (AppStateListener listener : collectListeners()) {
+            listener.onBackground(activity);
         }
     }
 
     private void dispatchOnInactive(Activity activity) {
-        for (WeakReference<AppStateListener> ref : listeners) {
-            AppStateListener listener = ref.get();
-            if (listener != null) {
-                listener.onInactive(activity);
-            }
+        for (AppStateListener listener : collectListeners()) {
+            listener.onInactive(activity);
         }
     }
 
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Unregisters a listener added with addListener. Null, or a listener that is not registered,
+     * is ignored. When called from inside a callback, the listener still receives the event that
+     * is currently being dispatched, and none after it.
+     */
+    public void removeListener(AppStateListener listener) {
+        if (listener != null) {
+            int index = ReferenceUtils.indexOfReference(listeners, listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
      * Matches a substring of the fully qualified class name, so "Main" matches an activity class
      * such as com.x.MainActivity as well as any other name containing it.
      */
